Submitting a shipping address in the physical-goods API takes a different function for each destination: an existing order, an address already in address management, or a new address. Code that works out the destination ahead of the submission has no value to hold it in, so it has to carry loose nullable ids and branch again at the call. Please let callers describe the destination as a value and submit the address through one call. The three existing functions must keep their signatures and send the same requests as today.

The object offers three ways to send a ShippingAddressToSubmit. updateOrderShippingAddress posts to the order address update endpoint with an order_id in the body. addShippingAddress and addManagedAddress both post to the shipping address add endpoint, and the only difference between them is that addManagedAddress also puts an address_id in the body. All three take the same address and return ApiResult<Empty>, so the only thing that really varies is the destination.

That destination has no representation in the API today, because it is encoded in the choice of function. The address editing view model shows the effect: it tests associatedOrderId first, then addressToModify, and otherwise adds a new address, calling a different function in each branch. Any other screen that submits an address would have to repeat such a branch at the point of the call, even if it had settled the destination much earlier.

I want the destination to be a type with exactly three cases. A sealed class, ShippingAddressTarget, fits: ExistingOrder carries an orderId, ManagedAddress carries an addressId, and NewAddress carries nothing. I nest it in SyroTorApi because it only has meaning for these calls and a nested name cannot clash with other top-level names in the package. A sealed class also lets a when expression be checked for exhaustiveness, so a fourth destination could not be added without choosing an endpoint for it.

The obvious alternative is one function with two nullable parameters, orderId and addressId. I reject it because it allows a call with both ids set, and the function would then need a precedence rule that the signature does not reveal. With the sealed class that combination cannot be written. An enum would not be enough either, because two of the three destinations need an id of their own.

The new function, submitShippingAddress, takes the target and the address. A single when picks both the path and the map of identifying fields, so the endpoint and the id that belongs to it stand next to each other. The function then builds one mutable map from the identifying fields, followed by shippingAddressToSubmit.toMap(), and posts it through Requests.mapToBodyDropNulls and Requests.postJson, as the present functions do.

The order of the two putAll calls matters. Today order_id and address_id are put first and the address map is merged afterwards, so a key of the same name from toMap replaces the id. That may not be the ideal rule, but changing it could change a request body, and nobody is asking for that here. I keep the order and move the comment about it to the one place where the merge happens.

The three existing functions should delegate to the new one instead of keeping their own bodies. Otherwise the file would hold two definitions of each request, and they could drift apart. Their names, parameters and return types stay as they are, so the view model compiles without a change and can move to the new call whenever that is convenient.

Take updateOrderShippingAddress with orderId "o1" and an address whose toMap gives, for example, only "k" to "v". The present lines post order_id "o1" and k "v" to /napp/physical/order/shipping/address/update. With the new lines the call becomes a submission to ExistingOrder("o1"), which selects the same path, puts order_id first and then merges k, so the body is the same. For a new address, the present code passes the toMap result directly to mapToBodyDropNulls, while the new code passes a mutable copy with no identifying fields. The entries are again just k "v", and the path is still /napp/physical/shipping/address/add.

One edge case deserves care. The view model passes an empty string to addManagedAddress when the managed id is null, so address_id goes into the map as "" today. ManagedAddress("") does the same under the new code. I do not turn a blank id into NewAddress, because that would change an existing request and could hide a missing id behind a newly created address. How the server treats an empty address_id still has to be checked, but that is a separate question.

A test should pin down the path and body for each of the three targets: ExistingOrder sends order_id to the update path, ManagedAddress sends address_id to the add path, and NewAddress sends neither id to the add path. It should also check that each existing function produces the same request as its matching target, including the empty managed id. Capturing the request probably needs a mock for Requests, since it is called directly here. The file's header comment should mention the new call too, so that a reader looking for address writes finds it first.

@@ -4,6 +4,9 @@
  * details and delivery areas go through Requests.get. Writes such as address changes and order
  * creation go through Requests.postJson with a body from Requests.mapToBodyDropNulls. The object
  * holds no state, so calls can be made in any order.
+ *
+ * Every shipping address write goes through submitShippingAddress, which takes the destination as
+ * a ShippingAddressTarget. The functions named after a single destination delegate to it.
  */
 package app.physical.api
 
@@ -23,6 +26,18 @@
 import com.netease.huajia.physical_goods.model.SkuInfoToSubmit
 
 object SyroTorApi {
+    // Where a submitted shipping address goes. Each case carries only the id its request needs.
+    sealed class ShippingAddressTarget {
+        // Replaces the shipping address of an order that has already been created.
+        data class ExistingOrder(val orderId: String) : ShippingAddressTarget()
+
+        // Submits the address under an id that address management already knows.
+        data class ManagedAddress(val addressId: String) : ShippingAddressTarget()
+
+        // Adds the address as a new one, without any id.
+        object NewAddress : ShippingAddressTarget()
+    }
+
     suspend fun previewCart(shoppingCartIds: List<String>): ApiResult<OrderPreviewInfoPayload> {
         // The ids go as a single comma-joined query value, so ["a", "b"] becomes
         // cart_item_ids=a,b.
@@ -59,11 +74,29 @@
     }
 
     suspend fun updateOrderShippingAddress(orderId: String, shippingAddressToSubmit: ShippingAddressToSubmit): ApiResult<Empty> {
-        // order_id is put first and the address map is merged after it, so a same-named key from
-        // toMap would replace it.
-        return Requests.postJson<Empty>("/napp/physical/order/shipping/address/update", Requests.mapToBodyDropNulls(mutableMapOf<String, Any?>("order_id" to orderId).apply {
+        return submitShippingAddress(ShippingAddressTarget.ExistingOrder(orderId), shippingAddressToSubmit)
+    }
+
+    suspend fun submitShippingAddress(
+        target: ShippingAddressTarget, shippingAddressToSubmit: ShippingAddressToSubmit
+    ): ApiResult<Empty> {
+        // The target decides both the endpoint and the id field sent along with the address. A
+        // managed address and a new one share an endpoint and differ only in address_id.
+        val (path, idFields) = when (target) {
+            is ShippingAddressTarget.ExistingOrder ->
+                "/napp/physical/order/shipping/address/update" to mapOf("order_id" to target.orderId)
+            is ShippingAddressTarget.ManagedAddress ->
+                "/napp/physical/shipping/address/add" to mapOf("address_id" to target.addressId)
+            ShippingAddressTarget.NewAddress ->
+                "/napp/physical/shipping/address/add" to emptyMap<String, String>()
+        }
+        // The id field is put first and the address map is merged after it, so a same-named key
+        // from toMap would replace it.
+        val body = mutableMapOf<String, Any?>().apply {
+            putAll(idFields)
             putAll(shippingAddressToSubmit.toMap())
-        }), Empty::class.java)
+        }
+        return Requests.postJson<Empty>(path, Requests.mapToBodyDropNulls(body), Empty::class.java)
     }
 
     suspend fun getDeliveryAreas(): ApiResult<AreasPayload> {
@@ -77,15 +110,14 @@
     }
 
     suspend fun addShippingAddress(shippingAddressToSubmit: ShippingAddressToSubmit): ApiResult<Empty> {
-        return Requests.postJson<Empty>("/napp/physical/shipping/address/add", Requests.mapToBodyDropNulls(shippingAddressToSubmit.toMap()), Empty::class.java)
+        return submitShippingAddress(ShippingAddressTarget.NewAddress, shippingAddressToSubmit)
     }
 
     suspend fun addManagedAddress(addressIdInAddressManagement: String, shippingAddressToSubmit: ShippingAddressToSubmit): ApiResult<Empty> {
-        // Same endpoint as addShippingAddress, but the body also carries address_id; putAll runs
-        // afterwards, so an address_id key from toMap would win.
-        return Requests.postJson<Empty>("/napp/physical/shipping/address/add", Requests.mapToBodyDropNulls(mutableMapOf<String, Any?>("address_id" to addressIdInAddressManagement).apply {
-            putAll(shippingAddressToSubmit.toMap())
-        }), Empty::class.java)
+        // Same endpoint as addShippingAddress, but the body also carries address_id.
+        return submitShippingAddress(
+            ShippingAddressTarget.ManagedAddress(addressIdInAddressManagement), shippingAddressToSubmit
+        )
     }
 
     suspend fun createOrder(
